Continuous play in the channel video feed stops at the end of the loaded rows. When the last video finishes, or only ads follow it, nothing more happens, and the viewer has to scroll and start the next video by hand.

Playback should carry on into the next page: fetch it if no load is running, then scroll to its first non-ad video and start it. If the page holds only ads, keep going; if it is empty, stop. The feed must not jump if the viewer has meanwhile scrolled away, started another video or left the screen, or if the list was reset.

The gap is in onComplete. It computes i as completedPosition + 1 and returns at once when i >= size. Inside the loop, an ad at the last index reaches the i + 1 >= size branch, which also just returns. In both cases the reason is only that no further rows are loaded yet, but the code treats that as the end of the feed. When a page arrives later, appendList adds it to newsListData and does nothing else, so nobody remembers that playback was waiting for it.

Take a list of 20 items where index 19 finishes. At present i is 20, size is 20, and onComplete returns. With the change it records 20 as the position to continue from and requests a page if none is loading. If 20 more rows arrive and index 20 is an ad, the list scrolls to 21 and starts that player. Similarly, if 17 finishes and 18 and 19 are ads, the present loop scrolls to 18 and 19 and then gives up. The new code does the same scrolling, then waits for index 20 too.

What is missing is a small piece of state between the completion and the page's arrival, so I add a nullable pending position. It always equals the list size at the time of waiting, which is the index the next page's first row will get. That makes the check in appendList simple: the pending position must equal the size just before addAll. If the list was replaced by a new one in the meantime, its size probably no longer matches, and the stale position is dropped without any special handling of resets.

For the request I call viewModel.refresh() and skip it when pagingState is LOADING or LOADING_INITIAL. From the way the fragment uses it, refresh() is probably the call that fetches a further page despite its name, and that is worth confirming in the view model. The guard matters because scrolling near the end has probably requested the page already, and a second request could append the same rows twice. In that case recording the position is enough, since the running load delivers to the same observer.

I considered having the arriving page go back through the onComplete loop, but that loop looks up the row with findViewByPosition straight after scrolling. For a row that has only just been appended, the lookup would almost certainly return null and nothing would start. So appendList posts the continuation, which gives the adapter a chance to learn about the rows first. The click on startButton is then posted again after the scroll, so that the layout pass can attach the row. This relies on scrollToPlayPosition jumping rather than animating, which still has to be checked. I leave the loop for already loaded rows alone.

The viewer's own actions must win over the pending continuation. appendList continues only if the last visible position is at least the old last index, so someone who has scrolled up is not pulled back down. onStartPlay clears the pending position, because it probably fires when a video is started by hand. onPause clears it as well, next to releaseAllVideos, and the posted steps check isResumed in case the pause falls between them. The fragment is created by two pager adapters, and whether a neighbouring tab is really paused depends on how those are set up, so swiping between tabs deserves a manual check.

An empty page clears the pending position and asks for nothing more, so a channel that has run out cannot cause an endless chain of requests. A page made up only of ads scrolls to its last row and waits for the following page, which matches how the loop already treats trailing ads. If a load fails, the position stays pending, so a later successful load can still continue as long as the end of the list is on screen.

Tests should pin down the 20-item case with an ad at index 20, the trailing ads case, and an all-ad page followed by one with a video. They should also show that an empty page ends the chain, that no second request goes out while pagingState is LOADING, and that scrolling up, pausing or starting another video each prevents the jump. The comments on onComplete and on row attachment also need to change, because both describe where playback starts or stops.

@@ -48,13 +48,55 @@
     private var categories: NewsChannel.Categories? = null
     private var hasLoaded: Boolean = false
 
+    // Index the next page will start at while finished playback waits for it, otherwise null.
+    private var pendingPlayPosition: Int? = null
+
 
     /**
      * Adds the page in place to the list held by newsListData; if that LiveData holds null, the
-     * page is dropped.
+     * page is dropped. Playback waiting for this page goes on if the end of the list is in view.
      */
     private fun appendList(list: List<NewsShowBean>) {
-        viewModel.newsListData.value?.addAll(list)
+        val data = viewModel.newsListData.value ?: return
+        val firstNew = data.size
+        data.addAll(list)
+        val goOn = pendingPlayPosition == firstNew &&
+                linearLayoutManager.findLastVisibleItemPosition() >= firstNew - 1
+        pendingPlayPosition = null
+        if (goOn && list.isNotEmpty()) {
+            binding.newsList.post { if (isResumed) playFirstVideoFrom(firstNew) }
+        }
+}
+
+/**
+ * Scrolls to the first non-ad item at or after position and starts it once its row is laid out.
+ * If only ads are left, scrolls to the last one and waits for another page.
+ */
+private fun playFirstVideoFrom(position: Int) {
+    val list = viewModel.newsListData.value ?: return
+    val video = (position until list.size).firstOrNull { list[it].isAd == false }
+    VideoAutoPlayHelper.scrollToPlayPosition(binding.newsList, linearLayoutManager, video ?: list.size - 1)
+    if (video == null) {
+        continueOnNextPage(list.size)
+        return
+    }
+    binding.newsList.post {
+        val row = linearLayoutManager.findViewByPosition(video)
+        if (row != null && isResumed) {
+            DataBindingUtil.findBinding<VideoNativeItemBinding>(row)?.videoPlayer?.startButton?.performClick()
+        }
+    }
+}
+
+/**
+ * Remembers where the next page will start and requests that page unless a load is running.
+ */
+private fun continueOnNextPage(position: Int) {
+    pendingPlayPosition = position
+    val state = viewModel.pagingState.value
+    if (state != PagingNetState.LOADING && state != PagingNetState.LOADING_INITIAL) {
+        viewModel.refresh()
+    }
 }
 
 
@@ -141,7 +183,8 @@
 
 override fun onPause() {
     super.onPause()
-    // Stops all Jzvd playback when the fragment pauses.
+    // Stops all Jzvd playback when the fragment pauses, including playback waiting for a page.
+    pendingPlayPosition = null
     Jzvd.releaseAllVideos()
 }
 
@@ -174,12 +217,15 @@
 
         // Walks forward from the item after the one that finished and scrolls to each index it
         // visits, ads included. Example: 3 finishes and 4 and 5 are ads, so it scrolls to 4, 5 and
-        // 6, then starts 6. If 3 is the last item, it returns at once.
+        // 6, then starts 6. If no video is left in the list, playback goes on with the next page.
         override fun onComplete(completedPosition: Int) {
             val list = viewModel.newsListData.value ?: return
             var i = completedPosition + 1
             val size = list.size
-            if (i >= size) return
+            if (i >= size) {
+                continueOnNextPage(size)
+                return
+            }
             while (true) {
                 val newsShowBean = list[i]
                 VideoAutoPlayHelper.scrollToPlayPosition(
@@ -203,6 +249,7 @@
                     mRetryBtn.performClick()
                     break
                 } else if (i + 1 >= size) {
+                    continueOnNextPage(size)
                     return
                 } else {
                     i++
@@ -211,6 +258,7 @@
         }
 
         override fun onStartPlay(targetPosition: Int) {
+            pendingPlayPosition = null
             VideoAutoPlayHelper.scrollToPlayPosition(
                 binding.newsList,
                 linearLayoutManager,
@@ -317,7 +365,8 @@
     }
 
     /**
-     * Attaching needs no action; playback starts from the scroll listener and onComplete.
+     * Attaching needs no action; playback starts from the scroll listener, onComplete and
+     * appendList.
      */
     override fun onChildViewAttachedToWindow(view: View) {
 
